MultiChoiceDialog does not keep its selection straight. When the same instance is shown again, every box starts unticked, even the ones the user confirmed with OK last time. The user has to rebuild the whole choice, and pressing Cancel on the reopened dialog leaves them looking at nothing ticked.

The dialog also reads the caller's live list when OK is pressed, not the list it displayed. If the list changes while the dialog is open, OK can fail or return the wrong models.

Wanted: reopening shows the last confirmed ticks, Cancel leaves that confirmed choice alone, and OK always returns exactly the rows the user saw.

Today show() creates a fresh boolean array called checked, all false, on every call. The framework keeps that array up to date while the dialog is open. The OK handler then turns it into a list of models and passes it to OnConfirm, and the array is thrown away. Nothing on the instance records what was confirmed. So a second show() on the same object starts blank even though the class is clearly meant to be built once and shown on demand: it has a constructor, a setter for the callback and a separate show().

The same handler has a second, related flaw. It loops up to items.size() of the caller's list at the moment OK is pressed and calls items.get(i). The checked array, however, was sized from the list as it was when show() ran. If the caller appends to the list while the dialog is open, the loop reaches checked[size] and throws ArrayIndexOutOfBoundsException. If the caller removes or reorders entries, the positions no longer match the labels the user ticked, and the wrong models go out. Both problems come from the same root: the selection is tracked by position, but the positions are not pinned to a fixed list.

My plan has three parts. First, show() takes a snapshot of items into a local ArrayList. The labels, the disabled-item check in the multi-choice listener and the OK loop all work against that snapshot. Second, the instance keeps a boolean array of the last confirmed ticks, starting all false in the constructor. Third, OK stores a clone of checked into that array, while Cancel, which has no listener, leaves it untouched, so dismissing the dialog keeps the previous confirmed state.

When show() builds the working array, each position starts ticked only if three things hold: the position existed in the last confirmed array, it was ticked there, and the item is still enabled. The enabled test matters because the existing listener only stops a disabled item from being ticked by a click. A disabled item pre-ticked from history would slip past that guard and come back through OK, which the current code never allows. The bounds test covers a list that has grown since the last confirmation. A list that has shrunk simply leaves the extra entries of the stored array unused. I clone rather than keep a reference so that the stored state cannot alias an array the framework is still writing into.

I could have asked the models themselves to carry a selected flag, but the only members this class relies on are getLabel() and isEnabled(). Adding a dependency on anything else of MultiChoiceModel is not something I want to assume. Keeping the state inside the dialog also keeps the change to this one file.

The known caller builds a new MultiChoiceDialog, sets the callback and calls show() once. For it nothing changes: the stored array starts all false, so the first show looks exactly as it does now, and OK returns the same models. The class comment needs to say that OK also remembers the choice and Cancel keeps it.

Take three enabled items A, B and C. The user ticks A and C and presses OK. Both today and after the change, OnConfirm receives [A, C]. On a second show() of the same instance, today all three boxes are empty. With the change, A and C come up ticked, and pressing OK straight away returns [A, C] again. In a second case, the dialog shows A, B and C with B ticked, and the caller adds D before OK. Today the loop runs to 4 and checked[3] throws. With the change, the loop runs over the three shown rows and returns [B]. A test should pin down both cases. It should also check that a Cancel after a confirmed [A, C] still reopens with A and C ticked, and that an item disabled after being confirmed reopens unticked.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Multi-choice AlertDialog of MultiChoiceModel; OK hands the ticked models to OnConfirm.
+ * Multi-choice AlertDialog of MultiChoiceModel; OK hands the ticked models to OnConfirm
+ * and remembers them, so the next show() opens with the same boxes ticked. Cancel keeps
+ * the last confirmed selection.
  */
 public class MultiChoiceDialog {
 
@@ -20,11 +22,13 @@
     private final String title;
     private final List<MultiChoiceModel> items;
     private OnConfirm onConfirm;
+    private boolean[] confirmed;
 
     public MultiChoiceDialog(Activity activity, String title, List<MultiChoiceModel> items, Style style) {
         this.activity = activity;
         this.title = title;
         this.items = items;
+        this.confirmed = new boolean[items.size()];
     }
 
     public void setOnConfirm(OnConfirm onConfirm) {
@@ -32,16 +36,21 @@
     }
 
     public void show() {
-        CharSequence[] labels = new CharSequence[items.size()];
-        final boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++)
-            labels[i] = items.get(i).getLabel();
+        final List<MultiChoiceModel> shown = new ArrayList<>(items);
+        CharSequence[] labels = new CharSequence[shown.size()];
+        final boolean[] checked = new boolean[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            labels[i] = shown.get(i).getLabel();
+            // restore the last confirmed ticks; a position that no longer exists or an item
+            // that has been disabled since then starts unticked
+            checked[i] = i < confirmed.length && confirmed[i] && shown.get(i).isEnabled();
+        }
         new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                 .setTitle(title)
                 .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        if (isChecked && !items.get(which).isEnabled()) {
+                        if (isChecked && !shown.get(which).isEnabled()) {
                             checked[which] = false;
                             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                         }
@@ -51,10 +60,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         List<MultiChoiceModel> selected = new ArrayList<>();
-                        for (int i = 0; i < items.size(); i++) {
+                        for (int i = 0; i < shown.size(); i++) {
                             if (checked[i])
-                                selected.add(items.get(i));
+                                selected.add(shown.get(i));
                         }
+                        confirmed = checked.clone();
                         if (onConfirm != null)
                             onConfirm.onSelectionComplete(selected);
                     }
